The lightning test only plays a round in one of two ways: it dodges every strike or it stands under every strike. In the second way the figure is probably struck by the first bolt, so no check shows that a later strike is just as deadly. If the game only counted a hit on the first strike, or treated one dodge as a saved round, the test would still pass. I want a case that dodges the first strike and stands under the second, and expects the figure to be struck and to lose a life.

The `play` helper takes one boolean, `under`, and uses it for every strike it sees. For each strike it waits until `lightningIndex` moves past the number it has already handled. It then reads the bolt's x position, takes `left` to mean `bolt.getX() < 240`, and swipes right exactly when `left != under`. Afterwards it asserts that the figure stands within 40 pixels of the bolt if and only if `under` is true. The two calls pass `false` for the survive round and `true` for the struck round.

This leaves a gap. When `under` is true the helper walks under the very first bolt. The round most likely ends right there, so the second strike never matters in a losing round. The surviving round does dodge both strikes, but it cannot tell "every strike must be dodged" apart from "dodging one strike is enough". A mistake where only the first hit is lethal would pass. So would a mistake where reaching a later strike alive marks the round as survived. That rule is the core of this kind of death, and nothing checks it.

I will have the helper take the choice per strike. The natural form is an `IntPredicate` that gets the zero-based index of the strike that has just started, which is `started - 1`. The helper computes `under` from it locally, and the rest of the loop stays as it is. The two current calls become `strike -> false` and `strike -> true`, so they behave exactly as they do now. That needs one new import, `java.util.function.IntPredicate`, placed ahead of the library imports.

I could pass a `boolean[]` with one entry per strike instead. But then the array length has to match `lightningTimes`, and a round with more strikes than entries would throw out of bounds inside the loop. A predicate answers for any index and reads well at the call site. Keeping the old boolean signature as an overload would add nothing, because the helper is private and only this class calls it.

The new test starts its own device and enters round 0, kind 11, like the first test. It pins that the round has two strikes through the length of `lightningTimes`. It then plays with `strike -> strike == 1`.

At the first strike, `started` is 1, the predicate gets 0 and answers false. The figure swipes away from the bolt, and the helper asserts it ends up at least 40 pixels from it. At the second strike, `started` is 2, the predicate gets 1 and answers true. The figure swipes under the bolt, and the helper asserts it stands within 40 pixels. Under the current `play(device, role, true)`, both of these decisions would have been "under", and the round would most likely never reach index 2.

After the loop ends on `isGameOver`, the test expects `isDeadOrSurvive()` to be 1 and `lightningIndex` to be 2. The second value shows that the second strike really started, so the death cannot come from the first bolt. The test also waits for `curLife` to reach 2. The first test shows that life is still 3 after a survived round, and that a struck round brings it to 2. It asserts `curScore` stays 0, because a fresh game that never finishes a round alive should probably score nothing.

One edge case matters. If the figure were struck at the first strike, the loop would exit before the predicate is asked about index 1. That is why the `lightningIndex` assertion is there: it separates the intended path from an accidental early death. The per-strike distance assertion inside the helper still runs for each strike the loop handles, so the first test keeps every check it has now. The helper's doc comment changes to say the side is chosen per strike.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,7 @@
 		assertNotNull(device.image("cloud"));
 		// DeathData 11: DoorNumber 2 strikes.
 		assertEquals(2, ((float[]) getField(role, "lightningTimes")).length);
-		play(device, role, false);
+		play(device, role, strike -> false);
 		assertEquals(2, role.isDeadOrSurvive());
 		assertEquals(2, (int) getField(role, "lightningIndex"));
 		assertTrue(device.waitUntil(() -> device.game.curScore > 0, 10));
@@ -40,20 +42,41 @@
 		// The figure stands on the left; during the intro it runs right and back.
 		assertEquals(317, swipe(device, role, true).getX(), 0);
 		assertEquals(27, swipe(device, role, false).getX(), 0);
-		play(device, role, true);
+		play(device, role, strike -> true);
 		assertEquals(1, role.isDeadOrSurvive());
 		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
 		assertEquals(0, device.game.curScore);
 	}
 
-	/** At each strike, as its cloud darkens, swipes to the side it will hit, or to the other side. */
-	private static void play(Device device, AvoidLightningDeath role, boolean under) {
+	@Test
+	public void dodgingTheFirstStrikeDoesNotSaveTheFigureFromTheSecond() {
+		Device device = Device.start();
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+
+		AvoidLightningDeath role = (AvoidLightningDeath) device.enterRound(0, 11);
+		assertNotNull(device.image("cloud"));
+		assertEquals(2, ((float[]) getField(role, "lightningTimes")).length);
+		// away from the first strike, under the second
+		play(device, role, strike -> strike == 1);
+		assertEquals(1, role.isDeadOrSurvive());
+		// the second strike started, so the first did not end the round
+		assertEquals(2, (int) getField(role, "lightningIndex"));
+		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
+		assertEquals(0, device.game.curScore);
+	}
+
+	/**
+	 * At each strike, as its cloud darkens, swipes to the side it will hit when underStrike holds for that
+	 * strike's zero-based index, or else to the other side.
+	 */
+	private static void play(Device device, AvoidLightningDeath role, IntPredicate underStrike) {
 		Actor bolt = getField(role, "lightning");
 		int strikes = 0;
 		while (!(boolean) getField(role, "isGameOver")) {
 			int started = getField(role, "lightningIndex");
 			if (started > strikes) {
 				strikes = started;
+				boolean under = underStrike.test(started - 1);
 				boolean left = bolt.getX() < 240;
 				Actor person = swipe(device, role, left != under);
 				assertEquals(under, Math.abs(person.getX() - bolt.getX()) < 40);
